When SwitchLambda6 is built with an arity that does not match its receiver, or is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That names at most two classes. It does not say which function reference was wrong, which arity was running, or whether the receiver or an argument was at fault. Make these failures explain themselves, covering every cast in invoke and every arity, including values that fall to the default branch. The exception type, the handling of null and all results for correct input must stay as they are.

SwitchLambda6 is one class doing four unrelated jobs, and the arity field picks the job. The receiver is held untyped, so every branch starts by casting it, along with both arguments, to the types that branch works on. The class comment admits the hazard: each arity must be paired with its matching receiver type, or the casts throw ClassCastException. That pairing is made wherever the object is constructed, and nothing in the constructor looks at it.

The cause of the trouble is that the failure surfaces far from the mistake. The constructor stores whatever arity it gets and passes the receiver to its superclass, and only a later invoke runs the cast. By then the stack trace shows invoke and whoever called it, which is probably generic code that knows nothing about the pairing. The runtime's own message names at most the class found and the class wanted.

What a maintainer needs at that point is the context this object already holds: the name of the function reference, the arity it was given, and which of the three inputs did not fit. The constructor receives the name and forwards it to super. I keep a copy in a private field here, because I don't want to lean on an accessor in FunctionReferenceAdapter2 that I would first have to check exists.

I do the check in one private method, checkedCast, which takes a label for the value, the value itself and the expected class. It returns the value typed when it fits and otherwise throws a ClassCastException with a full message. A small receiverAs sits on top of it, since all four branches cast the receiver and the label is always the same. With one method, the wording cannot drift between branches.

I considered checking the receiver in the constructor, which would report the mistake where it is made. That would change when the failure happens: an object that is built wrongly but never invoked works today and would then throw. It would also say nothing about the arguments, which only exist at invoke. Keeping the check at the cast preserves the timing and covers all the inputs in the same way.

I also considered catching ClassCastException around the whole switch and rethrowing it with context. That is worse, because the branches call into other code: the focus listener, the channel, the transaction function. A ClassCastException raised inside one of those would be blamed on a bad pairing here. Checking each value at its own cast means the message only ever describes casts that this method makes.

The exception type stays ClassCastException. The class comment promises it, and a caller that catches it should keep working. Only the text differs, and that is the one thing a caller can notice. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would break that promise for no gain in information.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null. That would do real harm in the focus branch: the pin handle read from ref.element may legitimately be null, and the next line tests for exactly that. So checkedCast accepts null explicitly, and a null receiver or argument goes on to behave just as it does now.

The default branch deserves its own thought. Any arity other than 0, 1 or 2 sends an event, so a mistyped arity lands there silently and fails on a StateEvent or HonHelper cast that seems to have nothing to do with the intended job. I don't reject unknown values, because I would have to check which number callers use for the event case. Instead the message carries the actual arity and a short phrase for the branch that ran, so a stray number is easy to spot.

Take an object with arity 1, the name readElement and a FocusableNode as receiver, invoked with a valid descriptor and index. Today the cast to ReadMarker throws and the runtime's message mentions at most FocusableNode and ReadMarker. With the new check the text is: Function 'readElement' runs arity 1 (nullable element check), which needs receiver of type unnamed.ReadMarker but got unnamed.FocusableNode. If the receiver is right but the index arrives as a String, the message instead says it needs argument 2 of type java.lang.Number but got java.lang.String.

For the stray number, take arity 5 where 2 was meant, with the name runInStore and a function as the first argument. Today that fails on the cast to StateEvent, with no sign of the 5. Afterwards the message says that runInStore runs arity 5 (event send) and needs argument 1 of type unnamed.StateEvent. With a correct pairing, such as arity 1 with a ReadMarker, the same value comes back and the marker is set as before.

The order of the casts matters when more than one value is wrong, because the first bad one decides what is reported. I keep the present order in each branch: first argument, second argument, then receiver. In the transaction branch that means naming the continuation and the host as locals before the call, which also keeps the argument list to withTransaction readable. The message is only put together on failure, and the labels are constants, so a valid call pays just for a type test. One thing to check is whether these references are ever serialised, since a new field would alter their default form; it is probably not the case.

Tests should pin down the exception type and the message parts, meaning the function name, the arity, the label and both class names, for a wrong receiver under each of 0, 1, 2 and some other number. One test should pass a wrong second argument to show that the label follows the position, and one should leave ref.element null to show that gaining focus without a pin still works. The class comment needs a matching update, and the phrase for each branch has to follow the cases in invoke, so I say so beside it.

@@ -3,8 +3,10 @@
  * to a different type in each branch. Case 0 reacts to a focus state change on a focusable node.
  * Case 1 tells whether a serial descriptor element is required and nullable, and records the
  * answer on a read marker. Case 2 runs a function in a transaction, and any other value sends an
- * event through a channel. Each arity must be paired with its matching receiver type, or the casts
- * throw ClassCastException.
+ * event through a channel. Each arity must be paired with its matching receiver type. A receiver or
+ * argument of the wrong type raises a ClassCastException that names the function, the arity, the
+ * value that does not fit, and both the expected and the actual type. Null passes these casts, as
+ * it does with a plain Java cast.
  */
 package unnamed;
 
@@ -20,9 +22,53 @@
      */
     public final int arity;
 
+    /**
+     * Name of the referenced function, kept so that a failed cast can say where it belongs.
+     */
+    private final String functionName;
+
     public SwitchLambda6(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int arity) {
         super(functionArity, flags, owner, receiver, name, signature);
         this.arity = arity;
+        this.functionName = name;
+    }
+
+    /**
+     * Describes the branch that the arity selects, for error messages. Keep it in step with the
+     * cases in invoke.
+     */
+    private String branchTask() {
+        switch (arity) {
+            case 0:
+                return "focus change";
+            case 1:
+                return "nullable element check";
+            case 2:
+                return "transaction";
+            default:
+                return "event send";
+        }
+    }
+
+    /**
+     * Casts the receiver to the type that the selected branch works on.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        return checkedCast("receiver", this.receiver, type);
+    }
+
+    /**
+     * Casts a value used by the selected branch. The part says which value it is, and appears in
+     * the message when the type does not fit.
+     */
+    private <T> T checkedCast(String part, Object value, Class<T> type) {
+        // Null is accepted here because a plain cast accepts it too.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Function '" + functionName + "' runs arity " + arity
+                + " (" + branchTask() + "), which needs " + part + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -30,9 +76,9 @@
         boolean result = true;
         switch (arity) {
             case 0: {
-                final FocusStateValue previous = (FocusStateValue) obj;
-                final FocusStateValue current = (FocusStateValue) obj2;
-                final FocusableNode node = (FocusableNode) this.receiver;
+                final FocusStateValue previous = checkedCast("argument 1", obj, FocusStateValue.class);
+                final FocusStateValue current = checkedCast("argument 2", obj2, FocusStateValue.class);
+                final FocusableNode node = receiverAs(FocusableNode.class);
                 // Nothing happens unless the node is attached and the focused flag differs between
                 // the previous and current states.
                 if (node.isAttached) {
@@ -50,7 +96,7 @@
                             // pinned and kept on the node so that focus loss can release it.
                             final ValueRef ref = new ValueRef(0);
                             NodeObservation.observeReads(node, new FocusLambda(1, ref, node));
-                            PinHandle handle = (PinHandle) ref.element;
+                            PinHandle handle = checkedCast("pin handle", ref.element, PinHandle.class);
                             if (handle != null) {
                                 handle.pin();
                             } else {
@@ -103,9 +149,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final SerialDescriptor descriptor = (SerialDescriptor) obj;
-                final int index = ((Number) obj2).intValue();
-                final ReadMarker marker = (ReadMarker) this.receiver;
+                final SerialDescriptor descriptor = checkedCast("argument 1", obj, SerialDescriptor.class);
+                final int index = checkedCast("argument 2", obj2, Number.class).intValue();
+                final ReadMarker marker = receiverAs(ReadMarker.class);
                 // The result is true only when the element is required and its descriptor is
                 // nullable. For example, an optional element gives false.
                 if (descriptor.isElementOptional(index) || !descriptor.getElementDescriptor(index).isNullable()) {
@@ -116,14 +162,18 @@
                 return result;
             }
             case 2: {
-                final Function1 function = (Function1) obj;
+                final Function1 function = checkedCast("argument 1", obj, Function1.class);
+                final Continuation2 continuation = checkedCast("argument 2", obj2, Continuation2.class);
+                final TransactionHost host = receiverAs(TransactionHost.class);
                 // Arguments go in the order continuation, host, function.
-                return BundleReader.withTransaction((Continuation2) obj2, (TransactionHost) this.receiver, function);
+                return BundleReader.withTransaction(continuation, host, function);
             }
             default: {
-                final StateEvent event = (StateEvent) obj;
-                final Continuation2 continuation = (Continuation2) obj2;
-                final Object outcome = ((HonHelper) this.receiver).channel.send(continuation, event);
+                // An arity without a case of its own also lands here, so a failed cast reports it.
+                final StateEvent event = checkedCast("argument 1", obj, StateEvent.class);
+                final Continuation2 continuation = checkedCast("argument 2", obj2, Continuation2.class);
+                final HonHelper helper = receiverAs(HonHelper.class);
+                final Object outcome = helper.channel.send(continuation, event);
                 // A suspended send passes the suspend marker up to the caller; any other outcome
                 // becomes Unit.
                 return outcome != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
